When a hint set has no pages for the given basename, the hints dialog asks to be dismissed but still goes on to build a dialog and hand it back. The user can then see an empty full-screen window flash up before it goes away. A hint set without pages should never put a window on screen; the fragment should just go away quietly. Sets with at least one page must behave as before.

The check for an empty hint set sits near the end of `onCreateDialog`. If `ScarpedApp.getNumberOfPages(mBasename)` is below 1, it calls `dismiss()`, but there is no return after it, so execution runs straight on to `builder.create()` and `mDialog` gets a real dialog. At that moment `mDialog` has not been assigned, so the dismissal has no window to close; all it can do is queue the fragment's removal. `DialogFragment` shows whatever dialog it was given once the fragment starts, and that probably happens before the queued removal runs. The result is a window with nothing in it.

Returning early from `onCreateDialog` would not help much. The method has to supply a dialog, and the base class would show a bare one just as readily as the full one. Returning null is worse, because the base class uses the result to obtain its layout inflater. The decision has to fall before any dialog is requested, and `onCreate` is the natural point: the basename has already been restored there after recreation, and `super.onCreate` has already worked out whether the fragment shows as a dialog. Calling `setShowsDialog(false)` after that point makes the base class skip dialog creation altogether, and `dismiss()` then removes the fragment as it does now.

Take a basename with a count of 0. Under the present lines `0 < 1` holds, `dismiss()` is called, and a dialog is created anyway. With the check in `onCreate`, the same count switches dialog mode off and queues the removal, so `onCreateDialog` is never reached. With a count of 1 or 3 the comparison is false in both versions, the fragment stays in dialog mode, and nothing else about its setup differs. I keep the `< 1` bound, so a negative count is treated as empty too.

Once that is in place, the check in `onCreateDialog` has no purpose, and leaving it would suggest that an empty set can still arrive there. I take it out rather than keep two places deciding the same thing. Callers pass a basename, the two flags and a preference key, and none of that changes. What does differ for an empty set is that no dialog exists even briefly, so `getDialog()` gives null and no dismiss callback fires from a window. The fragment's other lifecycle methods have to tolerate that, which still has to be checked along with any code that waits for such a callback.

A test should show the fragment with a basename that has no pages, run the pending transactions, and assert that no dialog was ever created and that the fragment is no longer added. Repeating it through a saved state bundle is worthwhile, since the check depends on the restored basename. A second case with a single page should assert that the dialog is still showing, which pins the bound from the other side.

@@ -138,6 +138,23 @@
         // The style must be set before onCreateDialog runs, which is why it is applied in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MyAlertDialogTheme);
+
+        // Needs the restored mBasename, and must follow super.onCreate, which sets the
+        // shows-dialog flag itself.
+        dismissIfNoPages();
+    }
+
+    /**
+     * Removes the fragment without ever creating a dialog when there are no pages for mBasename.
+     * Calling dismiss() from onCreateDialog would be too late, because the dialog returned there
+     * is still shown before the fragment is removed.
+     */
+    private void dismissIfNoPages() {
+        if (ScarpedApp.getNumberOfPages(mBasename) < 1) {
+            // Keeps DialogFragment from calling onCreateDialog while the removal is pending.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
@@ -333,12 +350,6 @@
             builder.setCancelable(mDismissable);
         }
 
-        // With no pages the fragment asks to be dismissed, but the dialog below is still built and
-        // returned.
-        if (ScarpedApp.getNumberOfPages(mBasename) < 1) {
-            dismiss();
-        }
-
         // From here on, the click listeners, the show listener and onDestroyView can reach the
         // dialog through this field.
         this.mDialog = builder.create();
